The movie search screen loses the user's query in several situations. Anything typed before the movie file has finished loading is silently ignored, so the search box can show a query while the list shows every movie. When the fragment is recreated, for example after rotation, the list comes back unfiltered. When a query matches nothing, the next resume reloads the file and shows the full list again under the same query. The shown list should always match the last query the user entered, including queries typed during loading and after recreation.

Today `setFilter` does something only when `mSearcher` is non-null. The searcher is created in `onPostExecute` once the background read returns a list. Until then every call to `setFilter` is dropped. When the searcher is finally built, its first pass is `mSearcher.filter(null, ...)`, which under `EmptyQueryBehaviour.SHOW_ALL` lists every movie. If the user typed "ali" while the file was still loading, the box therefore says "ali" and the list shows everything. It stays that way until the next keystroke produces another `setFilter` call.

The same mismatch shows up in two other places. `onResume` reloads whenever `mRecyclerManager.getItemCount()` is 0, and a query that matched nothing leaves the count at 0. So after typing "zzzz", leaving and coming back, `loadData` runs again and its first pass with a null query fills the list with every movie, while the query presumably still sits in the search box. The fragment also keeps no record of the query. A recreated instance starts from a null query and shows the full list, unless the hosting activity happens to send the text again. Whether it does that probably depends on how its search view restores state, and I would rather not depend on it.

All three cases have one root cause: the fragment forgets the query the moment it hands it to the searcher, or drops it entirely when there is no searcher yet. The fix is to keep the last query in a field, `mCurrentFilter`. `setFilter` assigns it unconditionally before the null check on `mSearcher`. The first pass in `onPostExecute` then filters with `mCurrentFilter` instead of a hard-coded null. A query typed during loading is applied as soon as the searcher exists. If several were typed, the last one wins, which is what the user sees in the box.

I considered queueing the call and replaying it, or building the searcher earlier. Building it earlier is not possible, since it needs the loaded list. A queue is pointless because each result replaces the shown items wholesale, so only the most recent query matters. A single string field is enough.

For recreation, the query goes into the instance state under a new key, `STATE_FILTER`. It is built the same way as `EXTRA_CONTENT_FILENAME`, from the class name plus a suffix. `onSaveInstanceState` writes it. `onViewCreated` reads it back when `savedInstanceState` is non-null, which happens before `onResume` triggers `loadData`, so the restored query is in place for the first pass. When the view is recreated from the back stack without a saved state, the field on the retained instance still holds the value, and it is only overwritten when there is a bundle to read.

The zero-match reload needs no extra handling. `onResume` still rereads the file whenever the adapter is empty, but the rebuilt searcher now filters with the stored query. With "zzzz" the list comes back empty again instead of flipping to every movie. This costs a reread on each such resume, as it already does today; I leave that trade-off alone because reworking the reload condition is a different change.

For edge cases, a null `mCurrentFilter` gives exactly today's behaviour, a full list from the first pass, because the same null reaches `filter` under `SHOW_ALL`. A cleared box probably arrives as an empty string. That already goes through `setFilter` and the searcher today, and I expect `SHOW_ALL` treats it like null, so storing and replaying it changes nothing there. If the read returns null, `setError` is shown and no searcher is built, but the query is still kept, so a later successful load applies it. `getInstance` and the `EXTRA_CONTENT_FILENAME` argument stay as they are, so the activity's `getInstance(filename)` call is unaffected.

Two comments need mending. The field comment on `mSearcher` says queries typed earlier have no effect, and that is no longer true. The comment above the first `filter` call describes the null query, and it now has to explain that the stored query is used when one exists. The `setFilter` javadoc also gains a sentence saying the query is remembered before loading finishes.

A test should pin down three things. First, call `setFilter("ali")` before the background task finishes, let it complete, and assert that only matching movies are shown. Second, save the state after `setFilter("ali")`, recreate the fragment from that bundle, and assert the filtered list appears after loading. Third, filter with a query that matches nothing, pause and resume, and assert the adapter is still empty rather than full.

@@ -37,6 +37,8 @@
 public class MovieSearchFragment extends BaseFragment implements Searchable {
     private static final String EXTRA_CONTENT_FILENAME =
             MovieSearchFragment.class.getName() + ".EXTRA_CONTENT_FILENAME";
+    private static final String STATE_FILTER =
+            MovieSearchFragment.class.getName() + ".STATE_FILTER";
 
     /**
      * Created in onViewCreated, which runs before onResume, so it exists when onResume, loadData
@@ -45,10 +47,16 @@
     private RecyclerManager<MovieFeedMovie> mRecyclerManager;
     @InjectView(R.id.recycler_view) protected RecyclerView mRecyclerView;
     /**
-     * Stays null until loadData reads a non-null list; setFilter checks this, so queries typed
-     * earlier have no effect.
+     * Stays null until loadData reads a non-null list. Queries that arrive before then are kept in
+     * mCurrentFilter and applied as soon as the searcher is built.
      */
     private MovieSearcher                       mSearcher;
+    /**
+     * The last query passed to setFilter, or null if none. Saved with the instance state so a
+     * recreated fragment shows the same filtered list, and reapplied whenever loadData rebuilds the
+     * searcher.
+     */
+    private String mCurrentFilter;
     private String searchMoviesFilename;
     private List<MovieFeedMovie> movies;
 
@@ -76,10 +84,11 @@
                 } else {
                     mRecyclerManager.clearError();
                     mSearcher = new MovieSearcher(movies);
-                    // SHOW_ALL together with the null query below makes the first pass list every
-                    // movie, sorted by title.
+                    // With SHOW_ALL, a missing query makes the first pass list every movie, sorted
+                    // by title; a query typed while loading, or restored from saved state, is
+                    // applied straight away instead.
                     mSearcher.setEmptyQueryBehaviour(DataFilter.EmptyQueryBehaviour.SHOW_ALL);
-                    mSearcher.filter(null, new FilterFinishedCallback<MovieFeedMovie>() {
+                    mSearcher.filter(mCurrentFilter, new FilterFinishedCallback<MovieFeedMovie>() {
                         @Override
                         public void onSearchFinished(List<MovieFeedMovie> results) {
                             mRecyclerManager.setItems(results);
@@ -113,6 +122,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
+        if (savedInstanceState != null) {
+            mCurrentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+
         UiStateKeeper uiStateKeeper = new SimpleUiStateKeeper(view, mRecyclerView);
 
         mRecyclerView.setHasFixedSize(true);
@@ -127,12 +140,21 @@
                 .build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mCurrentFilter);
+    }
+
     /**
      * The searcher always works from the full list it was built with, so shortening a query after
-     * lengthening it brings earlier matches back; results replace the shown items wholesale.
+     * lengthening it brings earlier matches back; results replace the shown items wholesale. The
+     * query is remembered even before the searcher exists, and the last one wins once loading
+     * finishes.
      */
     @Override
     public void setFilter(String filter) {
+        mCurrentFilter = filter;
         if (mSearcher != null) {
             mSearcher.filter(filter, new FilterFinishedCallback<MovieFeedMovie>() {
                 @Override
